An unrecognised field can currently only be read by storing it. A caller that wants to move past such a field and forget it has to supply a writable store anyway, and every nested group builds a further store of its own, all of it thrown away afterwards. Please offer a way to read past one unrecognised field, groups included, that keeps nothing and needs no store from the caller. Malformed input must be rejected exactly as it is when fields are kept, and the reader must end up in the same position. Existing callers that keep unknown fields must see no difference.

Every value branch of parseUnknownField does two things at once: it consumes a value from the input and it puts that value into the UnknownFieldStore passed as obj. In the varint and fixed-width branches the two are fused in single expressions, such as storeField called directly on Long.valueOf(input.readVarint64()). Nothing lets a caller ask for the first half alone. Passing null does not help, because the storeField call on it fails with a NullPointerException.

So a caller that has no use for the data must still hand over a store. According to the header comment, getOrCreateUnknownFields gives a message its own writable store, which is the opposite of what a discarding caller wants, since the data then stays with the message. A throwaway store works but is wasteful. Groups make it worse: each one allocates an UnknownFieldStore with an int[8] and an Object[8] before a single nested field is read, whatever the caller intends to do with the result.

I want a second public entry point, skipUnknownField, taking just the depth and the reader, and a private readUnknownField that holds the existing body plus a boolean keep. parseUnknownField becomes a call with keep set to true, and the new method passes null and false. The signature and return value of parseUnknownField stay as they are, including false at an end-group tag.

The tempting shortcut is to treat a null obj as "discard" inside parseUnknownField. I reject that because a caller passing null by mistake gets an exception today and would silently lose data instead. An explicit flag on a private method keeps that mistake loud: with keep true and obj null, storeField is still invoked on null. A separate skipping routine with its own wire type branches is the other option, but then the depth limit, the end-tag check and the wire type checks would exist twice and could drift apart. One body with guarded stores avoids that.

The important detail is that skipping must still read. If I simply wrapped the present storeField statements in a condition, the nested readFixed32, readFixed64 and readVarint64 calls would vanish along with the store, and the reader would be left sitting in front of an unread value. Each of those reads therefore has to move into a local first, with only the boxing and the store under the condition. The length-delimited branch already reads into bytes beforehand, so there only the store needs guarding. It still builds a ByteChunk while skipping; I accept that, because readBytes is the read this code already relies on.

Take tag 26, which is field 3 with wire type 2. Today the bytes are read, stored under tag 26, and the method returns true. Through parseUnknownField that stays so. Through skipUnknownField the same readBytes call runs, nothing is stored, and the result is again true, so a loop driven by the return value continues as before.

Now take a group for field 5: start tag 43, then tag 8 with the varint 150, then end tag 44. Today a new store receives 150 under tag 8, is frozen, and goes into the outer store under 43. When skipping, group is null, the nested call reads 150 and drops it, and the next nested call meets tag 44 and returns false. The comparison of endTag, which is 44, with reader.tag then passes and the result is true, with no store created at any level. The flag has to travel through the recursive call; otherwise the nested call would try to store into the null group.

The rejections sit outside the new conditions, so they hold for both entry points. A group opened at depth 99 gives a nextDepth of 100 and throws the nesting exception whether or not fields are kept, and a group closed by the wrong tag throws the end-group mismatch. Freezing only makes sense for a group that exists, so it joins the store under the keep condition. The comment saying the loop reads fields into the group is no longer always true and needs rewording, and the header should mention the new method.

Tests should run the same bytes through both methods for wire types 0, 1, 2, 3 and 5 and check that the next field read afterwards is identical, which catches a forgotten read. They should also cover a group inside a group, a mismatched end tag and the depth limit while skipping, plus false at a bare end-group tag. For parseUnknownField, a check that the stored tags and values are as now, with nested groups no longer mutable, is enough. It is still worth checking whether any caller currently builds a temporary store just to discard it, since it could move to the new method later.

@@ -2,7 +2,8 @@
  * Keeps the protobuf fields that a message does not recognise. parseUnknownField splits the
  * current tag into field number and wire type, reads the value in the matching encoding and stores
  * it in an UnknownFieldStore under the rebuilt tag, recursing for groups. getOrCreateUnknownFields
- * gives a message its own writable store.
+ * gives a message its own writable store. skipUnknownField reads past a field with the same checks
+ * but keeps nothing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     }
 
     public static boolean parseUnknownField(int depth, FieldReader reader, Object obj) throws IOException {
+        return readUnknownField(depth, reader, obj, true);
+    }
+
+    // Reads past the current field, nested groups included, without storing it anywhere. Returns
+    // false at an end-group tag, as parseUnknownField does.
+    public static boolean skipUnknownField(int depth, FieldReader reader) throws IOException {
+        return readUnknownField(depth, reader, null, false);
+    }
+
+    // Values are always read, so that the reader ends up behind the field. obj is only used when
+    // keep is true.
+    private static boolean readUnknownField(int depth, FieldReader reader, Object obj, boolean keep) throws IOException {
         int tag = reader.tag;
         CodedReader input = (CodedReader) reader.input;
         // Example: tag 26 gives field number 3 and wire type 2, which is a length-delimited value.
@@ -36,14 +49,18 @@
                                 throw InvalidProtoException.invalidWireType();
                             }
                             reader.requireWireType(5);
-                            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
+                            int fixed32 = input.readFixed32();
+                            if (keep) {
+                                ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
+                            }
                             return true;
                         }
                         // An end-group tag returns false, which stops the enclosing group's read
                         // loop so that the end tag can be checked.
                         return false;
                     }
-                    UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
+                    // A skipped group needs no store of its own.
+                    UnknownFieldStore group = keep ? new UnknownFieldStore(0, new int[8], new Object[8], true) : null;
                     int endTag = (fieldNumber << 3) | 4;
                     int nextDepth = depth + 1;
                     // Each nested group adds one level of depth, and reaching 100 throws instead
@@ -51,30 +68,41 @@
                     if (nextDepth >= 100) {
                         throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
-                    // Reads fields into the group until readFieldNumber returns Integer.MAX_VALUE
-                    // or a nested call returns false at an end-group tag.
-                    while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+                    // Reads the group's fields, keeping or dropping them like the group itself, until
+                    // readFieldNumber returns Integer.MAX_VALUE or a nested call returns false at an
+                    // end-group tag.
+                    while (reader.readFieldNumber() != Integer.MAX_VALUE && readUnknownField(nextDepth, reader, group, keep)) {
                     }
                     if (endTag != reader.tag) {
                         throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
                     }
-                    // Freeze the nested group before storing it.
-                    if (group.isMutable) {
-                        group.isMutable = false;
+                    if (keep) {
+                        // Freeze the nested group before storing it.
+                        if (group.isMutable) {
+                            group.isMutable = false;
+                        }
+                        ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 3, group);
                     }
-                    ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 3, group);
                     return true;
                 }
                 ByteChunk bytes = reader.readBytes();
-                ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 2, bytes);
+                if (keep) {
+                    ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 2, bytes);
+                }
                 return true;
             }
             reader.requireWireType(1);
-            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(input.readFixed64()));
+            long fixed64 = input.readFixed64();
+            if (keep) {
+                ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(fixed64));
+            }
             return true;
         }
         reader.requireWireType(0);
-        ((UnknownFieldStore) obj).storeField(fieldNumber << 3, Long.valueOf(input.readVarint64()));
+        long varint = input.readVarint64();
+        if (keep) {
+            ((UnknownFieldStore) obj).storeField(fieldNumber << 3, Long.valueOf(varint));
+        }
         return true;
     }
 }
